The coupon dialog ignores the system back action, so the user can leave it only through the confirm button or the close icon. Some screens will want back to work as a normal way out. Let a caller choose that when creating the dialog, with back counting as a close and notifying the close callback. Callers that do not ask for it must see no difference.

`create` calls `builder.setCancelable(false)` and later `dialog.setCanceledOnTouchOutside(false)`, so neither back nor a tap outside closes the dialog. For a marketing message this is strict: a user who presses back gets no reaction at all. The class already has the right outcome for leaving without confirming, because the close icon dismisses the dialog and then invokes `closeCallback`. What is missing is a way to connect back to that outcome.

The choice goes on `create` as a `closeOnBack` parameter that defaults to false. A fourth constructor parameter looks natural beside the two callbacks, but `closeCallback` is the last one, and a caller may pass it as a trailing lambda; a Boolean after it would break that call. With the default on `create`, a Kotlin call of `create(activity)` still compiles, and `@JvmOverloads` keeps the one-argument method for any Java caller.

For the behaviour itself I use the dialog's own cancel mechanism instead of a key listener. A key listener would have to match the back key and separate key-down from key-up, while `setCancelable(closeOnBack)` leaves that to the framework. An `OnCancelListener` then invokes `closeCallback`. Cancelling also dismisses the dialog, so the listener needs no `dismiss()` of its own. The close icon calls `dismiss()`, which does not trigger the cancel listener, so one close gives one callback on either route. Taps outside stay ignored in both modes, because `setCanceledOnTouchOutside(false)` still runs after the dialog is built.

I register the listener only when `closeOnBack` is true. A caller holding the returned `Dialog` can call `cancel()` on it today and gets no `closeCallback`; an unconditional listener would change that. With the option on, a programmatic `cancel()` does count as a close, and a caller that sets its own cancel listener on the returned dialog replaces this one. Both seem acceptable for something a caller opts into. The header comment and the comment above `setCanceledOnTouchOutside` say that the dialog is non-cancelable and that only the two controls can close it, so both need to describe the default and the option.

Take a `closeCallback` that increments a counter starting at 0. Under the present lines, `create(activity)` followed by back leaves the dialog showing and the counter at 0, and the same call gives the same result afterwards. With `create(activity, closeOnBack = true)`, back dismisses the dialog and the counter becomes 1, while a tap outside leaves it showing with the counter at 0. Tests should pin down those cases, and also that the close icon still brings the counter to exactly 1 with the option on. A null `closeCallback` should simply let back dismiss the dialog, since the call is a safe call.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-cancelable `AlertDialog` from a custom layout that shows `content` in the Impact
- * font and offers a confirm button and a close icon. Each of the two controls dismisses the dialog
- * and calls its own optional callback, with the call and the dismiss in opposite orders. The
+ * Builds an `AlertDialog` from a custom layout that shows `content` in the Impact font and offers
+ * a confirm button and a close icon. Each of the two controls dismisses the dialog and calls its
+ * own optional callback, with the call and the dismiss in opposite orders. The dialog is not
+ * cancelable by default, but the caller can let the system back action close it as well. The
  * window is sized when the dialog is shown.
  */
 package team.okash.module.dialogs
@@ -22,7 +23,11 @@
 
 class RepaymentMarketingCouponDialog(val content: String, val confirmCallback: (() -> Unit)?, val closeCallback: (() -> Unit)?) {
 
-    fun create(activity: Activity): Dialog {
+    // With `closeOnBack` set, the system back action closes the dialog and calls `closeCallback`,
+    // as the close icon does. Otherwise back is ignored. The option is a parameter here and not in
+    // the constructor, so that `closeCallback` can still be passed there as a trailing lambda.
+    @JvmOverloads
+    fun create(activity: Activity, closeOnBack: Boolean = false): Dialog {
         val layout = activity.layoutInflater.inflate(R.layout.okash_dialog_coupon_repay, null)
         val builder = AlertDialog.Builder(activity, R.style.OKashTransDialog)
         // Clearing the builder's title, message and buttons leaves the inflated layout as the only
@@ -31,7 +36,7 @@
         builder.setMessage(null)
         builder.setPositiveButton(null, null)
         builder.setNegativeButton(null, null)
-        builder.setCancelable(false)
+        builder.setCancelable(closeOnBack)
         builder.setView(layout)
 
         val dialog = builder.create()
@@ -49,11 +54,18 @@
             closeCallback?.invoke()
         }
 
+        // Back cancels the dialog, which also dismisses it, so only the callback is left to do.
+        // The two controls call `dismiss()`, which does not reach this listener. Without the option
+        // no listener is set, and a `cancel()` from the caller stays silent.
+        if (closeOnBack) {
+            dialog.setOnCancelListener { closeCallback?.invoke() }
+        }
+
         layout.findViewById<TextView>(R.id.tv_coupon_title).text = content
         layout.findViewById<TextView>(R.id.tv_coupon_title).applyFont(Font.IMPACT)
 
-        // Together with `setCancelable(false)`, this means only the two controls can close the
-        // dialog.
+        // Touches outside never close the dialog. The user can close it only with the two controls
+        // and, if `closeOnBack` is set, with back.
         dialog.setCanceledOnTouchOutside(false)
 
         return dialog
